Lookups in the hash array can only match elements by `equals`. That is wrong for collections that must keep two distinct objects that compare equal, such as identity-keyed sets. It is also costly when element `equals` is expensive and the caller already holds the exact reference. We want an opt-in way to look up an element by reference rather than by equality. The miss result must keep the same meaning, so callers can still use the negative value as an insertion point. Existing lookups, including the null lookup, must behave exactly as they do today.

Today `indexOfKeyWithHash` binary-searches the sorted hashes for `hash` through `binarySearchHash`. It returns the negative search result if the hash is absent. If the hash is present, it checks the found slot and then walks the run of equal hashes to the right and then to the left. Every check is `Objects.equals(query, set.getArray()[...])`. Equality is therefore the only notion of a match, and nothing lets a caller ask for reference identity.

That is a gap for this file's own job. A set keyed by identity would fill the hashes with identity hash codes, and it needs "same object" as the match rule. With the present code, two distinct but equal objects that happen to share an identity hash would be treated as the same key. Overriding `equals` on the elements cannot help, because the elements are not the caller's to change.

I plan to add a four-argument overload of `indexOfKeyWithHash` that takes a boolean `identity`. The existing three-argument method becomes a one-line delegation with `identity` set to false. All three comparisons go through one small private helper, `keyMatches`. It uses `==` when `identity` is true and `Objects.equals` otherwise. Keeping the three-argument signature means every current caller compiles and gets the same result. `indexOfNull` also keeps calling it unchanged.

I also considered copying the whole method into a separate identity variant. That would duplicate the subtle run-walking logic, including the fact that `right` must end just past the run so that `~right` is a valid insertion point. It would invite the two copies to drift apart. Another option is to pass in a comparator object, but a single flag covers the only two rules anyone needs here. It also avoids an allocation or a lambda on a hot lookup path. Routing through one helper keeps the three call sites identical in shape.

Null needs care. `Objects.equals(null, x)` is true only when `x` is null, and `null == x` is true under the same condition. A null query therefore matches only a null element in both modes, and I note this in the helper. `indexOfNull` can keep its lookup under hash 0 without change. The empty-set early return of -1 and the negative return when the hash is missing come before any comparison, so they are the same in both modes.

The miss value also stays the same. When no element in the run matches, the right-hand loop runs to the end of the run, whichever comparison is used. The method then returns `~right`, which depends only on the hashes. I say this in the new doc comment because callers rely on that value as an insertion point.

One example uses hashes [3,5,5,7] with elements [a, b, c, d], where `c` is a string. The query is a different string object with the same contents as `c`, looked up under hash 5. Under the present lines, `binarySearchHash` lands on index 1 or 2. `equals` matches `c` either at the found slot or in the right-hand walk, and the result is 2. With the new overload and `identity` false the result is still 2. With `identity` true, neither `b` nor `c` is the same reference, so the walk ends with `right` at 3 and the method returns ~3, which is -4. That is the same insertion point the equality mode would report for a missing key with hash 5. If the query is the very object stored at index 2, identity mode returns 2.

One caveat belongs in the documentation and not in code: the `hash` passed in identity mode has to be the kind of hash the set was filled with, usually `System.identityHashCode`. The search cannot detect a mismatch. It simply misses and returns a negative index. This is the caller's contract, just as consistent hashes are today. Nothing else in the file changes. `resizeStorage` and `binarySearchHash` never compare elements.

A test should pin down four things. The three-argument overload and the four-argument overload with false agree on hits, misses and the empty set. Identity mode finds the stored reference and rejects an equal but distinct object. A miss returns the same `~right` in both modes for a run of equal hashes. A null element stored under hash 0 is found by `indexOfNull` and by identity mode with a null query.

@@ -40,6 +40,22 @@
      * @return index, or a negative number if no matching key is found.
      */
     public static final <E> int indexOfKeyWithHash(HashArray<E> set, Object query, int hash) {
+        return indexOfKeyWithHash(set, query, hash, false);
+    }
+
+    /**
+     * Finds the index of an element matching [query] with the given [hash] using a binary search.
+     *
+     * When [identity] is true, elements match only if they are the same reference as [query], and
+     * [hash] is expected to be the same kind of hash the set was populated with (typically the
+     * identity hash). Otherwise elements are compared with equals, exactly as the three-argument
+     * overload does.
+     *
+     * @return index, or a negative number if no matching key is found. The negative value is the
+     * same in both modes, since it depends only on the hashes.
+     */
+    public static final <E> int indexOfKeyWithHash(
+            HashArray<E> set, Object query, int hash, boolean identity) {
         int N = set.getSize();
         // Empty set: -1 is ~0, insertion point 0.
         if (N == 0) {
@@ -50,7 +66,7 @@
             return search;
         }
         // check the found position first
-        if (Objects.equals(query, set.getArray()[search])) {
+        if (keyMatches(query, set.getArray()[search], identity)) {
             return search;
         }
         // Hashes are sorted, so equal hashes sit in one run; right ends just past it. For hashes
@@ -58,13 +74,13 @@
         int right;
         // look on the right
         for (right = search + 1; right < N && set.getHashes()[right] == hash; right++) {
-            if (Objects.equals(query, set.getArray()[right])) {
+            if (keyMatches(query, set.getArray()[right], identity)) {
                 return right;
             }
         }
         // look on the left
         for (int left = search - 1; left >= 0 && set.getHashes()[left] == hash; left--) {
-            if (Objects.equals(query, set.getArray()[left])) {
+            if (keyMatches(query, set.getArray()[left], identity)) {
                 return left;
             }
         }
@@ -80,4 +96,12 @@
         // A null key is looked up under hash 0.
         return indexOfKeyWithHash(set, null, 0);
     }
+
+    /**
+     * Compares a stored element against a query, either by reference or with equals.
+     */
+    private static boolean keyMatches(Object query, Object candidate, boolean identity) {
+        // A null query matches only a null element in either mode.
+        return identity ? query == candidate : Objects.equals(query, candidate);
+    }
 }
